A single badly filled row in the Parse backend currently breaks a whole screen. A Menu row whose key is missing or not a number stops the menu from loading. A Location row with a missing or malformed coordinate, radius or time means no locations are saved and the tracking service is never started or stopped. Bad rows should be skipped and all valid rows should still work.

In getDataMenu the callback clears list_data, notifies the adapter, and then parses each row with Integer.parseInt(key). Integer.parseInt throws NumberFormatException for a null key, an empty key or a non-numeric key, and nothing in the loop catches it. Any rows added before the bad one stay in list_data, but the sortData and changeAdapter calls after the loop are never reached. The adapter is never told about those rows, and every row after the bad one is lost. getLocationStore has the same weakness. Latitude, longitude, radius and time are parsed inline with Double.parseDouble and Long.parseLong, so one malformed row escapes the loop. AppSharedPreferences.setLocationList is then skipped, and so is the whole start/stop decision for the tracking service. The existing comment already says that such a value "drops the whole batch".

I want each row handled on its own. A row that cannot be parsed is skipped with continue, and the loop goes on to the next one. I prefer this to defaulting the number to 0. A key of 0 would put a broken item at the top of the menu, and a location at latitude 0, longitude 0 with radius 0 would be saved and tracked as if it were real. I also prefer it to wrapping the whole callback in a try. That would still lose every valid row that comes after the bad one.

There is one edge case in the location branch. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, while Long.parseLong(null) throws NumberFormatException. So I read the four strings first and skip the row if any of them is null. Then I parse them into locals inside a try that catches NumberFormatException. I call the setters afterwards in their present order, so a skipped row never leaves a half-filled LocationModel behind. For the menu key a single catch of NumberFormatException is enough, because Integer.parseInt throws that exception for null as well. Each skip writes a Log.w under the same "url" tag the file already uses, with the offending key or object id. Both comments that describe the throwing behaviour become false and must be rewritten. resetMenu calls getDataMenu, so the menu reload the activity triggers also gets this fix. The time-related parsing of timeGetLocation in getData is a separate path, and I leave it alone.

Take a Menu query that returns keys "2", "x", "1", all with show "yes". Today the row with key 2 goes into list_data, the exception fires at "x", and the adapter is not notified again after the clear. With the fix, "x" is skipped, list_data ends up as keys 1 then 2, and the list or grid is refreshed. For locations, suppose one row has latitude "" and another has latitude "10.5" with valid radius and time. Today Double.parseDouble("") throws, nothing is saved and the service state is left as it was. With the fix only the valid row is saved, and the timeGetLocation logic runs as normal.

A test should feed mixed valid and invalid rows into both callbacks. It should check that list_data holds only the valid menu rows in key order. It should check that the saved location list holds only the parseable locations, and that a row with a null radius is skipped rather than crashing.

@@ -277,9 +277,14 @@
 
 						MenuModel model = new MenuModel();
 						String key = object.getString("key");
-						// The numeric key sets the display order in sortData. A non-numeric key
-						// throws here.
-						model.setKey(Integer.parseInt(key));
+						// The numeric key sets the display order in sortData. A row whose key is
+						// missing or not a number is skipped, so the other rows still appear.
+						try {
+							model.setKey(Integer.parseInt(key));
+						} catch (NumberFormatException ex) {
+							Log.w("url", "Skipping menu row with invalid key: " + key);
+							continue;
+						}
 						model.setTitle(object.getString("name"));
 						model.setValue(object.getString("link"));
 						
@@ -404,16 +409,38 @@
 						model.setTitle(object.getString("store"));
 						model.setMessage(object.getString("message"));
 						// Latitude, longitude, radius and time are stored as strings in Parse and
-						// parsed here. A missing or malformed value throws and drops the whole
-						// batch.
-						model.setLatitude(Double.parseDouble(object.getString("latitude")));
-						model.setLongitude(Double.parseDouble(object.getString("longitude")));
+						// parsed here. A row with a missing or malformed value is skipped, so the
+						// remaining locations are still saved and tracked.
+						String latitude = object.getString("latitude");
+						String longitude = object.getString("longitude");
+						String radius = object.getString("radius");
+						String time = object.getString("time");
+						if (latitude == null || longitude == null || radius == null
+								|| time == null) {
+							Log.w("url", "Skipping incomplete location: " + object.getObjectId());
+							continue;
+						}
+						double lat;
+						double lng;
+						double rad;
+						long t;
+						try {
+							lat = Double.parseDouble(latitude);
+							lng = Double.parseDouble(longitude);
+							rad = Double.parseDouble(radius);
+							t = Long.parseLong(time);
+						} catch (NumberFormatException ex) {
+							Log.w("url", "Skipping malformed location: " + object.getObjectId());
+							continue;
+						}
+						model.setLatitude(lat);
+						model.setLongitude(lng);
 						model.setLink(object.getString("link"));
-						model.setRadius(Double.parseDouble(object.getString("radius")));
+						model.setRadius(rad);
 						model.setShowMaps(object.getString("showMaps"));
 						model.setShowPush(object.getString("showPush"));
 						model.setShowAlert(object.getString("showAlert"));
-						model.setTime(Long.parseLong(object.getString("time")));
+						model.setTime(t);
 						model.setPinColor(object.getString("pinColor"));
 						model.setColor(getColor(model.getPinColor()));
 
